The minimum gap between two key resets is fixed at two minutes inside the reset method. Hosts that embed the update client have no way to tune it. They cannot shorten it for testing or for environments that need faster rotation after a server rejects a key, and they cannot lengthen it to avoid churn. They also cannot ask how long they must wait before a reset would take effect, so they retry blindly. The interval should be adjustable per process, with today's two minutes kept as the default, and the remaining wait should be queryable.

Today resetEncryptKey takes secretLock, reads the current time and compares the gap since lastResetTime against the literal 2 * 60 * 1000. If the gap is smaller it returns quietly. Otherwise it stamps lastResetTime and regenerates both the secret key and the signing key. The same field is stamped by getSignSecretKey and getSecretKey whenever they have to create a key. So a freshly created key also blocks an immediate reset. Both the javadoc and the inline comment speak of a fixed two-minute window.

The trouble is that this window is a constant buried in the method body. A caller that wants a different policy has no way to change it. A caller whose resetEncryptKey call returned without doing anything also has no way to learn that, or to learn when a retry would succeed. The method returns void and swallows everything, so the only observable effect is whether the key strings change afterwards.

I want to lift the window into a field guarded by secretLock and initialised from a named default of 2 * 60 * 1000. I will add a setter and getter for it, and a query that reports the remaining wait in milliseconds. I prefer a mutable field on the singleton over a constructor parameter. getInstance builds the object lazily from ContextHolder with no place to pass options, and changing that signature would ripple into every caller. I also prefer it over persisting the interval in the PreferenceStore. The interval is runtime policy, not session material. Adding a new stored key would quietly make a value survive restarts that nobody asked to keep. So the setting lives in memory only, like sessionId, and each process starts at two minutes.

Changing resetEncryptKey to return a boolean was the other option the code suggests. That alters a public signature other code may depend on in binary form. A separate wait-time query answers the same question and leaves existing callers untouched.

The comparison in resetEncryptKey keeps its exact shape, now - lastResetTime < resetInterval, so the reset proceeds once the gap reaches the interval. The wait-time query has to agree with that. It computes resetInterval minus the elapsed time and clamps it at zero. Zero then means a call made now would proceed, and any positive value means it would return early. If the clock steps backwards, elapsed is negative. The reset stays blocked, and the query returns a value larger than the interval, so the two still agree. When lastResetTime is still 0, the elapsed time is the whole epoch offset, the remaining value is hugely negative, and the clamp gives 0. That matches the first reset always going through.

For the setter, zero is meaningful and allowed: every reset then proceeds, because a non-negative gap is never below zero on a steady clock. A negative interval has no sensible meaning. The file's habit is to log through Logger.d rather than throw, so I log and keep the current value. Reads and writes of the field happen under secretLock, the same monitor resetEncryptKey already holds. The setter checks its argument before taking the lock, since the argument needs no guarding.

Comments have to follow the code. The javadoc on resetEncryptKey should say the window is two minutes unless changed. The worked example in its body should be framed as the default case. The comment in getSignSecretKey claims that key creation blocks resetEncryptKey "for the next two minutes". That becomes false once the interval is configurable, so I will reword it to the configured interval with two minutes as the default. The setter's javadoc should also say that creation in the getters still stamps lastResetTime, so the interval counts from there too.

Take lastResetTime at 1000000 and a call at 1100000. With the current lines and with the default after the change, the gap of 100000 is below 120000, nothing is regenerated, and the wait query reports 20000. If a host first sets the interval to 60000, the same call sees 100000 is not below 60000, so it stamps 1100000 and regenerates both keys. A wait query just before it would report 0.

Existing behaviour for callers that never touch the new methods is unchanged. The test that reads the keys, calls resetEncryptKey and expects the same keys back still holds, because the getters just stamped lastResetTime and the default window is still two minutes. A test should pin down a few things. The default getter value should be 120000. A negative value passed to the setter should leave the interval as it was. After the interval is set to 0, a reset right after key creation should change both keys. Right after key creation under the default, the wait query should report a value greater than 0 and at most 120000. Because the object is a process-wide singleton, such tests should restore the default afterwards so they do not leak into others.

@@ -40,6 +40,10 @@
      * Guards creation of the singleton and the lazy seed salt.
      */
     private static final Object instanceLock = new Object();
+    /**
+     * Default minimum time in ms between two key resets; used until setResetKeyInterval is called.
+     */
+    private static final long DEFAULT_RESET_INTERVAL = 2 * 60 * 1000;
     // sessionId
     private String sessionId;
 
@@ -58,6 +62,11 @@
      * resetEncryptKey call always proceeds.
      */
     private long    lastResetTime = 0;
+
+    /**
+     * Minimum time in ms that resetEncryptKey waits after lastResetTime; guarded by secretLock.
+     */
+    private long resetInterval = DEFAULT_RESET_INTERVAL;
 
     private PreferenceStore store;
     private DeviceSession(Context ctx) {
@@ -183,7 +192,7 @@
                 if (signSecretKey == null || signSecretKey.length() < 32) {
                     // Creating a new signing key also replaces the secret key, so both are
                     // regenerated together, and it stamps lastResetTime, which blocks
-                    // resetEncryptKey for the next two minutes.
+                    // resetEncryptKey for the configured reset interval, two minutes by default.
                     signSecretKey = generateSecretKey("appstore.sign.secret.key.param");
                     secretKey = generateSecretKey("appstore.secret.key.param");
                     lastResetTime = System.currentTimeMillis();
@@ -212,15 +221,16 @@
     }
 
     /**
-     * Regenerates both keys, at most once every two minutes.
+     * Regenerates both keys, at most once per reset interval (two minutes unless changed through
+     * setResetKeyInterval).
      */
     public void resetEncryptKey() {
         try {
             synchronized (secretLock) {
                 long now = System.currentTimeMillis();
-                // The window is 2*60*1000 = 120000 ms: with lastResetTime 1000000 and now 1100000
-                // the gap of 100000 is too small, so nothing changes.
-                if ((now - lastResetTime < 2 * 60 * 1000)) {
+                // With the default window of 2*60*1000 = 120000 ms, lastResetTime 1000000 and now
+                // 1100000 give a gap of 100000, which is too small, so nothing changes.
+                if ((now - lastResetTime < resetInterval)) {
                     return;
                 } else {
                     lastResetTime = now;
@@ -235,6 +245,39 @@
         }
     }
     
+    /**
+     * Sets the minimum time in ms between two key resets. Zero lets every call to
+     * resetEncryptKey proceed; a negative value is ignored and the current interval is kept.
+     * Key creation in getSignSecretKey and getSecretKey still stamps lastResetTime, so the
+     * interval also counts from there. The value lives only in memory.
+     */
+    public void setResetKeyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Logger.d("DeviceSession", "setResetKeyInterval ignored negative interval:" + intervalMs);
+            return;
+        }
+        synchronized (secretLock) {
+            resetInterval = intervalMs;
+        }
+    }
+
+    public long getResetKeyInterval() {
+        synchronized (secretLock) {
+            return resetInterval;
+        }
+    }
+
+    /**
+     * Returns how many ms remain before resetEncryptKey would regenerate the keys, or 0 when a
+     * call made now would proceed.
+     */
+    public long getResetKeyWaitTime() {
+        synchronized (secretLock) {
+            long remaining = resetInterval - (System.currentTimeMillis() - lastResetTime);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     public String getSignEncryptKey2() {
         try {
             // Encrypts the UTF-8 bytes of the signing key with RsaCipher using the fixed hex
